The titan test repeats the same mechanics in almost every method. The health check is written out four times. Two attribute lookups chain through the same calls. The "titan refuses this damage" assertion appears in two tests. The golem-versus-titan task comparison is spelled out twice. The four limb names are listed once for the swing checks and again for the zero-amount check. Reading the tests means wading through this plumbing, and a new limb or damage source has to be added in several places. I want each test to state only what it expects, with no check weakened or dropped.

The test builds one world and one titan per test and asserts on them directly. The same few expressions keep coming back. `assertEquals(300, titan.func_110143_aJ(), 0)` appears in two tests. The same form is used with 290 and with 0 after the damage and kill steps. The armour and speed checks both go through `titan.func_110148_a(...).func_111126_e()`. Refused damage is checked as `assertFalse(titan.func_70097_a(source, 5))`, once inline for fire damage and once inside a loop over the ignored sources. The task test builds an expected list from the golem's tasks, appends the titan's own entries and compares it with the titan's list. It then repeats all three steps for the target tasks.

The model test has the most obvious case. It asserts four limb pitches one line at a time, each with its own `part(model, ...)` lookup and the 1e-5 tolerance. A few lines later it spells the same four names out again in a fresh array for the amount-0 pass. If someone adds a limb to the swing checks, nothing makes them add it to the zero check as well.

The cause is simply that there are no helpers for these ideas. The file already has `sound`, `describe` and `part`. It just never goes one step further and names what the assertions mean. I will add small helpers in the same style. `assertHealth(float)` compares the titan's current health with delta 0. `attribute(IAttribute)` returns an attribute's value. `assertIgnores(DamageSource...)` asserts that each source is refused at amount 5. `assertAppends` takes the golem's and the titan's task lists plus the expected additions. `assertPitch` checks a part's `field_78795_f` within 1e-5. `attribute` needs `IAttribute` as a parameter type, so I import it from the attributes package. That package is part of the library the file already uses, and `SharedMonsterAttributes` hands out those objects.

Another option is to fold the whole model check into a table of part name, field and expected value. That would mix yaw and pitch and force reflection on the field names too, which is worse than what is there. I keep the head yaw assertion as it is and only route the pitches through `assertPitch`. For the limbs I share one `limbs` array between both passes. A parallel `swings` array holds cos(1), -cos(1), cos(0.6662) and -cos(0.6662) in the same order. Index 1 therefore pairs "leftleg" with -cos(1), about -0.5403, exactly as the old separate line did. The amount-0 loop then walks the same `limbs` array. It keeps its delta of 0 rather than going through `assertPitch`, because the 1e-5 tolerance would loosen that check.

The tolerances and deltas matter, since nothing may get looser. `assertHealth` uses delta 0, as every replaced health line did. `assertPitch` uses 1e-5, as every replaced pitch line did. The attribute checks keep their explicit `assertEquals(..., 0)` and only shorten the value expression. The `assertNull` on attack damage stays a direct call on `func_110148_a`. Sending it through `attribute` would throw a NullPointerException instead of asserting null. The max-health line uses `func_110138_aP` rather than current health, so it stays as it is.

For the damage tests, `assertIgnores` takes varargs. The existing `ignored` array can be passed straight in and the fire check can pass a single source. The amount stays 5 in every call. The positive cases stay inline as `assertTrue`, because only the refused sources share a shape. The running arithmetic does not change. Six refused hits leave health at 300. The mob hit and the generic hit each take 5, so `assertHealth(290)` follows. In the kill test, 1000 damage clamps health to 0, which `assertHealth(0)` checks before the stone drop is read.

For the tasks, `assertAppends` copies the `describe` result for the golem list, appends the given strings and compares with `describe` of the titan list. Equality on the two lists still includes order. The first call passes "2 EntityAIAttackMelee", "3 EntityAIWander" and "5 EntityAILookIdle". The second passes "1 EntityAINearestAttackableTarget" and "4 EntityAIHurtByTarget". These are the same strings the old `addAll` calls appended, in the same order. The comment about order stays next to the first call, where it still describes what that call expects.

The new instance helpers, `assertHealth`, `attribute` and `assertIgnores`, read the `titan` field, so they are not static. `assertAppends` and `assertPitch` touch only their arguments and can be static like `describe` and `part`. `assertPitch` declares `ReflectiveOperationException` because `part` does, and the model test already declares it. No production code changes, and the test method names stay the same.

No comment becomes false. The limb comment still states the expected cosines, which now sit in `swings`. The amount-0 comment still sits above the call it explains. The reflection warning in `part` stays true because `assertPitch` goes through `part`. I add a short comment on `assertIgnores` saying that a refused hit is one where the attack method returns false.

After this each test lists only its expectations. The checks are the same in number, value and strictness as before. Adding a fifth limb now means one name in `limbs` and one value in `swings`, and the zero-amount check picks it up automatically.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
@@ -41,7 +42,7 @@
 	public void spawnsTallFireproofAndPersistent() {
 		assertEquals(2.0F, titan.field_70130_N, 0);
 		assertEquals(6.0F, titan.field_70131_O, 0);
-		assertFalse(titan.func_70097_a(DamageSource.field_76372_a, 5));
+		assertIgnores(DamageSource.field_76372_a);
 		// func_70692_ba is true by default, so false means the titan overrides it.
 		assertFalse(titan.func_70692_ba());
 		assertSame(EnumCreatureAttribute.UNDEFINED, titan.func_70668_bt());
@@ -50,22 +51,18 @@
 	@Test
 	public void addsItsFiveTasksToTheIronGolems() {
 		EntityIronGolem golem = new EntityIronGolem(world);
-		List<String> tasks = describe(golem.field_70714_bg);
 		// Order matters: with the golem's one task, the expected list is 1 EntityAIAttackMelee, 2
 		// EntityAIAttackMelee, 3 EntityAIWander, 5 EntityAILookIdle.
-		tasks.addAll(Arrays.asList("2 EntityAIAttackMelee", "3 EntityAIWander", "5 EntityAILookIdle"));
-		assertEquals(tasks, describe(titan.field_70714_bg));
-		List<String> targetTasks = describe(golem.field_70715_bh);
-		targetTasks.addAll(Arrays.asList("1 EntityAINearestAttackableTarget", "4 EntityAIHurtByTarget"));
-		assertEquals(targetTasks, describe(titan.field_70715_bh));
+		assertAppends(golem.field_70714_bg, titan.field_70714_bg, "2 EntityAIAttackMelee", "3 EntityAIWander", "5 EntityAILookIdle");
+		assertAppends(golem.field_70715_bh, titan.field_70715_bh, "1 EntityAINearestAttackableTarget", "4 EntityAIHurtByTarget");
 	}
 
 	@Test
 	public void setsHealthArmourAndSpeedWithoutAttackDamage() {
 		assertEquals(300, titan.func_110138_aP(), 0);
-		assertEquals(300, titan.func_110143_aJ(), 0);
-		assertEquals(10, titan.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-		assertEquals(0.2, titan.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertHealth(300);
+		assertEquals(10, attribute(SharedMonsterAttributes.field_188791_g), 0);
+		assertEquals(0.2, attribute(SharedMonsterAttributes.field_111263_d), 0);
 		// Living entities start with instances only for max health, speed and armour, so null
 		// shows the titan adds no attack damage.
 		assertNull(titan.func_110148_a(SharedMonsterAttributes.field_111264_e));
@@ -75,13 +72,12 @@
 	public void ignoresArrowsPlayersPotionsFallsCactiAndDrowning() {
 		DamageSource[] ignored = {new EntityDamageSource("arrow", new EntityArrow(world) {}), new EntityDamageSource("player", new EntityPlayer(world) {}),
 				new EntityDamageSource("magic", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e};
-		for (DamageSource source : ignored)
-			assertFalse(titan.func_70097_a(source, 5));
-		assertEquals(300, titan.func_110143_aJ(), 0);
+		assertIgnores(ignored);
+		assertHealth(300);
 		assertTrue(titan.func_70097_a(new EntityDamageSource("mob", new EntityMob(world) {}), 5));
 		assertTrue(titan.func_70097_a(DamageSource.field_76377_j, 5));
 		// Only the mob hit and the generic hit count: 300 - 5 - 5 = 290.
-		assertEquals(290, titan.func_110143_aJ(), 0);
+		assertHealth(290);
 	}
 
 	@Test
@@ -89,7 +85,7 @@
 		// 1000 is more than the 300 health, so health clamps at 0 and death drops the item into
 		// the world's entity list.
 		titan.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertEquals(0, titan.func_110143_aJ(), 0);
+		assertHealth(0);
 		// Index 0 assumes the drop is the only entity this world has received.
 		assertSame(Item.func_150898_a(Blocks.field_150348_b), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 	}
@@ -108,16 +104,16 @@
 		// Head yaw 90 and pitch 45 arrive in degrees and must come out as radians, π/2 and π/4.
 		model.func_78087_a(1, 1, 0, 90, 45, 0.0625F, titan);
 		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
-		assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
+		assertPitch(model, "head", Math.PI / 4);
 		// With swing 1 and amount 1, the legs expect cos(1) and -cos(1), and the lower arms expect
 		// ±cos(0.6662).
-		assertEquals(Math.cos(1), part(model, "rightleg").field_78795_f, 1e-5);
-		assertEquals(-Math.cos(1), part(model, "leftleg").field_78795_f, 1e-5);
-		assertEquals(Math.cos(0.6662), part(model, "lowerleftarm").field_78795_f, 1e-5);
-		assertEquals(-Math.cos(0.6662), part(model, "lowerrightarm").field_78795_f, 1e-5);
+		String[] limbs = {"rightleg", "leftleg", "lowerleftarm", "lowerrightarm"};
+		double[] swings = {Math.cos(1), -Math.cos(1), Math.cos(0.6662), -Math.cos(0.6662)};
+		for (int i = 0; i < limbs.length; i++)
+			assertPitch(model, limbs[i], swings[i]);
 		// Amount 0 must leave every limb at 0, so the swing has to scale with the amount.
 		model.func_78087_a(1, 0, 0, 0, 0, 0.0625F, titan);
-		for (String limb : new String[] {"rightleg", "leftleg", "lowerleftarm", "lowerrightarm"})
+		for (String limb : limbs)
 			assertEquals(0, part(model, limb).field_78795_f, 0);
 	}
 
@@ -142,4 +138,28 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	private void assertHealth(float expected) {
+		assertEquals(expected, titan.func_110143_aJ(), 0);
+	}
+
+	private double attribute(IAttribute attribute) {
+		return titan.func_110148_a(attribute).func_111126_e();
+	}
+
+	private void assertIgnores(DamageSource... sources) {
+		// A refused hit is one where the attack method returns false.
+		for (DamageSource source : sources)
+			assertFalse(titan.func_70097_a(source, 5));
+	}
+
+	private static void assertAppends(EntityAITasks golemTasks, EntityAITasks titanTasks, String... added) {
+		List<String> expected = describe(golemTasks);
+		expected.addAll(Arrays.asList(added));
+		assertEquals(expected, describe(titanTasks));
+	}
+
+	private static void assertPitch(EntityTitan.ModelGolem model, String name, double expected) throws ReflectiveOperationException {
+		assertEquals(expected, part(model, name).field_78795_f, 1e-5);
+	}
 }
